The tests check only the showtag extra for module 4359. They never check which screen it opens or which course it carries, even though the free-collar screen is imported for this purpose. Pin both, and also check that changing the course still reaches that screen.

Today the main module test opens module 4359 with an empty title and asserts only that the started intent has showtag 3. That leaves two gaps. If the opener sent 4359 to another screen that happens to read showtag, the test would still pass. It also never checks that the free-collar screen gets the selected course. FreeCollarActivity is imported but no test uses it, so the coverage for this module was probably meant to go further than it does.

I want the 4359 check to follow the same pattern the test already uses for modules 17 and 12. It should keep the intent, compare the component class name against FreeCollarActivity, and read courseId, which should be "3001", the selected course after logging in as 1003. The showtag assertion stays exactly as it is, read from the same intent. So today the one assertion on showtag 3 passes for any screen that gets showtag 3. With the change, the same call must also name FreeCollarActivity and carry "3001".

The course override is only checked for module 11, where setCourseId("3003") replaces 3001. Module 4359 attaches a showtag of its own, so it is worth a separate test. After setCourseId("3003") it should still open FreeCollarActivity with showtag 3, and courseId should become "3003". This catches a bug where the override drops the module-specific extra or sends the module to another screen. I am putting it in its own test method rather than adding more steps to the already long first test. That way a failure names the free-collar case directly. It reuses the open helper and the main activity from setUp, so nothing else changes.

The assumption here is that the free-collar branch passes courseId the same way the other branches do. The test's own comment on setCourseId suggests the override applies to the extras in general, but this is probably true rather than certain for 4359. If the opener builds that intent without courseId, both new courseId assertions will fail.

@@ -69,13 +69,27 @@
         Intent favourites = open(new ModuleOpener(12, "收藏练习", main));
         assertEquals(WrongTopicsAndCollectionActivity.class.getName(), favourites.getComponent().getClassName());
         assertFalse(favourites.getBooleanExtra("isWrong", true));
-        // Module 4359 yields showtag 3.
-        assertEquals(3, open(new ModuleOpener(4359, "", main)).getIntExtra("showtag", 0));
+        // Module 4359 opens the free-collar screen for the selected course with showtag 3.
+        Intent collar = open(new ModuleOpener(4359, "", main));
+        assertEquals(FreeCollarActivity.class.getName(), collar.getComponent().getClassName());
+        assertEquals("3001", collar.getStringExtra("courseId"));
+        assertEquals(3, collar.getIntExtra("showtag", 0));
 
         ModuleOpener other = new ModuleOpener(11, "历年真题", main);
         // setCourseId replaces the selected course 3001 in the extras.
         other.setCourseId("3003");
         assertEquals("3003", open(other).getStringExtra("courseId"));
+    }
+
+    @Test
+    public void freeCollarKeepsItsTagWhenTheCourseIsReplaced() {
+        ModuleOpener opener = new ModuleOpener(4359, "", main);
+        // setCourseId replaces 3001 but leaves the screen and the showtag extra as they are.
+        opener.setCourseId("3003");
+        Intent collar = open(opener);
+        assertEquals(FreeCollarActivity.class.getName(), collar.getComponent().getClassName());
+        assertEquals("3003", collar.getStringExtra("courseId"));
+        assertEquals(3, collar.getIntExtra("showtag", 0));
     }
 
     @Test
